When a nota fiscal carries more than one DCN, CON, RED or RPF line, the last one silently replaces the earlier ones. Whoever reads the nota afterwards has no way to tell that data from the received file was dropped, so a wrong consignatario or freight payer can go unnoticed. The nota should be able to say which of these single records were repeated, once for each record replaced and in the order it happened. The last record must still win, and clearing a record or setting the same one again must not count as a repetition.

The header comment states the present behaviour plainly: goods go in through getMercadorias, the single records go in through their setters, and a repeated single record overwrites the earlier one. The four setters for dadosComplementares, consignatario, redespacho and respPagFrete bear this out. Each is a bare assignment, so whatever the field held before is gone as soon as the second call returns, and nothing on the nota records that it was ever there.

That matters because of how the nota is filled. Arquivo creates a RegistroCON, RegistroRED, RegistroDCN or RegistroRPF from the current line and hands it straight to the matching setter. A file with two CON lines under one nota therefore gives a nota that looks exactly like one from a clean file. Someone reviewing an import sees a consignatario and has no reason to suspect that another one was supplied and discarded.

I want to keep the overwrite rule as it is. Existing readers get the last record today, and switching to the first one, or throwing from the setter, would change results or stop imports that now go through. Whether a repeated record is an error is a decision for whoever consumes the nota. What this class can do is stop hiding the fact, since it is the only place where the old and the new value meet.

Another option is to turn each single record into a collection, the way goods are handled. That would change the types of the getters and setters, which callers depend on, and it would misrepresent the layout, which the header comment describes as one each of these records. Doing the detection in Arquivo would mean a getter check ahead of each of the four setter calls, and any other code filling a nota would have to repeat it. A small note taken inside the setters covers every path with one rule.

So the nota gets a list of record codes, registrosRepetidos, and a private method, anotarRepeticao, that each of the four setters calls just before its assignment. It has to come before, because afterwards the field already holds the new value and there is nothing left to compare. The codes are public constants with the values DCN, CON, RED and RPF, the same names the comments already use, so a caller can test for one without typing the literal. I store codes and not the discarded objects: the need is to know that something was lost and of which kind, and the file itself remains the place to look up the content.

The condition needs some care. An overwrite only counts when the earlier value is not null, the new value is not null, and they are different objects. Setting null is a caller deliberately clearing the record, and the first set after that fills an empty field, so neither is a repetition. Setting the same instance again loses nothing. I compare by identity and not by content, because two separate lines with identical text are still a repeated record in the file, and that is what is being reported.

Take a nota that receives a CON record A and then a CON record B. Under the present lines getConsignatario returns B and nothing else reveals A. Under the new lines getConsignatario still returns B, and getRegistrosRepetidos returns a list holding just CON. With a third CON record C the getter returns C and the list holds CON twice, once for each record replaced.

A mixed case shows the order. If the lines arrive as DCN, RED, RED, DCN, the first two fill empty fields and add nothing, the second RED adds RED, and the second DCN adds DCN, so the list reads RED, DCN. A nota with at most one of each record returns an empty list, never null, which suits the way getMercadorias already behaves for a nota without goods.

The list is handed out read-only, unlike the goods collection, which Arquivo has to add to. Nobody outside has a reason to write here, and an entry added or removed by a caller would make the answer untrue. I return a List and not a Collection because order is part of the meaning, and because a List compares by content, which makes it easy to check. setDados stays out of it: the nota is built from its DNF line in the constructor, and a further DNF line probably starts a new nota in Arquivo, so a replaced DNF is not the same situation.

One thing to check outside this class is how Layout treats fields. The record fields carry the LayField annotation, and I leave it off the new list and the constants because they are not part of the layout. Layout probably looks only at annotated fields, in which case nothing it produces changes, but that deserves a look before merging. The header comment also needs a sentence, since it mentions the overwrite and should now say where the trace of it can be read.

Tests should pin down that a fresh nota, and one with a single record of each kind, give an empty list; that a second record of each of the four kinds adds its own code, which catches a setter wired to the wrong constant; and that the getter still returns the last record. They should also cover the RED, DCN ordering, three records of one kind giving two entries, setting null and then a new record giving none, setting the same instance twice giving none, and an attempt to add to the returned list being refused.

@@ -2,7 +2,8 @@
  * Collects the records of one nota fiscal: the DNF line it is built from, any number of MNF goods
  * lines, and one each of DCN, CON, RED and RPF. Arquivo fills it while it is the current nota.
  * Goods go in through getMercadorias; the single records go in through their setters, so a
- * repeated single record overwrites the earlier one.
+ * repeated single record overwrites the earlier one. The code of each record replaced that way is
+ * kept and can be read through getRegistrosRepetidos.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.celistcs;
 
@@ -17,8 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NotaFiscal extends Layout {
+	/**
+	 * Codes of the single records, as they appear in getRegistrosRepetidos.
+	 */
+	public static final String REGISTRO_DCN = "DCN";
+	public static final String REGISTRO_CON = "CON";
+	public static final String REGISTRO_RED = "RED";
+	public static final String REGISTRO_RPF = "RPF";
+
+	/**
+	 * Not a LayField: it describes how the nota was filled and is not part of the layout.
+	 */
+	private final List<String> registrosRepetidos = new ArrayList<String>();
+
 	@LayField
 	private RegistroDNF dados;
 	/**
@@ -49,6 +65,7 @@
 	}
 
 	public void setDadosComplementares(RegistroDCN dadosComplementares) {
+		anotarRepeticao(REGISTRO_DCN, this.dadosComplementares, dadosComplementares);
 		this.dadosComplementares = dadosComplementares;
 	}
 
@@ -76,6 +93,7 @@
 	}
 
 	public void setConsignatario(RegistroCON consignatario) {
+		anotarRepeticao(REGISTRO_CON, this.consignatario, consignatario);
 		this.consignatario = consignatario;
 	}
 
@@ -84,6 +102,7 @@
 	}
 
 	public void setRedespacho(RegistroRED redespacho) {
+		anotarRepeticao(REGISTRO_RED, this.redespacho, redespacho);
 		this.redespacho = redespacho;
 	}
 
@@ -92,7 +111,27 @@
 	}
 
 	public void setRespPagFrete(RegistroRPF respPagFrete) {
+		anotarRepeticao(REGISTRO_RPF, this.respPagFrete, respPagFrete);
 		this.respPagFrete = respPagFrete;
 	}
 
+	/**
+	 * Codes of the single records that were replaced by a later one, in the order in which that
+	 * happened. A code appears once for each record replaced, so three CON lines give CON twice.
+	 * The list is empty when nothing was repeated, and it is read-only.
+	 */
+	public List<String> getRegistrosRepetidos() {
+		return Collections.unmodifiableList(registrosRepetidos);
+	}
+
+	/**
+	 * Must be called before the field is assigned, while it still holds the earlier record.
+	 * Clearing a record with null, or setting the same object again, is not a repetition.
+	 */
+	private void anotarRepeticao(String codigo, Object anterior, Object novo) {
+		if (anterior != null && novo != null && anterior != novo){
+			this.registrosRepetidos.add(codigo);
+		}
+	}
+
 }
